The code that restores a shell breakpoint action from its saved memento repeats the same read-check-log-assign block once for each persisted attribute: commands, script name and the execute-script flag. Only the attribute name and the setter differ between the three blocks, and each block spells out its own copy of the assert message. Adding or renaming an attribute means copying the block again and keeping the message in step by hand. The restore logic should have one shared path for reading an attribute. Restored values and logged assert texts must stay exactly as they are today.

Today initializeFromMemento parses the memento, takes the document element and then handles three attributes in turn. For each one it calls root.getAttribute with one of the ShellAction*Attr constants. If the result is null it calls CWExceptionLogger.logAssert(false, ...) with a literal such as "commands attribute is null". Otherwise it passes the value to setCommands, setScriptName or, through Boolean.valueOf, to setDoExecuteScript. The three blocks are identical apart from the constant, the literal and the setter. Their formatting has already drifted: the first block has a stray blank line and a different indent on the continuation line.

The duplicated part is the read-and-check step, not the assignment. The assignments differ (the flag goes through Boolean.valueOf), so I don't want to hide them behind a generic callback or a table of setters. That would add more machinery than the three calls it replaces. Instead I factor out the read into a private static readAttribute(Element, String). It fetches the attribute, logs the assert when the value is null and returns the value unchanged. Each caller then keeps only a short "if not null, set" line with its own setter. It also keeps the existing comment about Boolean.valueOf next to the flag conversion, where it still applies.

The assert text deserves a close look, because it is the one observable output of the null branch. The literals are "commands attribute is null", "scriptName attribute is null" and "doExecuteScript attribute is null". The constants they pair with are "commands", "scriptName" and "doExecuteScript". So building the message as name + " attribute is null" gives exactly the same three strings. That removes the need to keep a literal in step with a constant, which is the maintenance trap here. If the constant is ever renamed, the message follows it automatically.

Order of effects stays the same. The attributes are still read in the order commands, script name, flag. For each one the assert is logged or the setter is called before the next attribute is read. The surrounding try block is untouched, so an exception thrown partway still leaves earlier fields assigned, as the method's Javadoc states. The helper is static and takes the element as a parameter, so it carries no instance state and can't accidentally touch the fields.

There is an argument for dropping the null checks altogether. Standard DOM returns "" rather than null for a missing attribute, as the comment on the constants already notes. But the checks exist in the current code and someone put the asserts there deliberately. Removing them would be a behaviour decision rather than a deduplication, so the helper preserves them exactly.

For an example memento whose shellData element has commands="bt", scriptName="" and doExecuteScript="true", today's code sets m_Commands to "bt", m_ScriptName to "" and m_DoExecuteScript to true, with no asserts. With the helper, each readAttribute call returns the same strings, the same setters run, and the result is identical. For a memento that lacks all three attributes, getAttribute returns "" for each. Both versions set commands and script name to "" and the flag to false, again with no assert. Only a DOM that actually returned null would reach the log path. There both versions log, for example, "scriptName attribute is null" and leave that field as it was.

Nothing outside initializeFromMemento needs to change. getMemento writes the same attributes under the same constants, the stored format is untouched and no public signature moves. The helper goes at the end of the class so the restore method stays readable from top to bottom. It follows the file's conventions: the m_ fields are untouched, the logger is the same, and there is a NON-NLS marker on the literal fragment.

A test should pin down the round trip. Build a ShellAction, set commands "bt\nregs", script name "init.cmd" and the flag true, take getMemento, feed it into a fresh instance through initializeFromMemento and compare all three getters. A second case should restore from a bare shellData element with no attributes and expect "", "" and false. A third should check that a malformed string leaves the defaults in place.

@@ -307,27 +307,16 @@
             
             root = document.getDocumentElement();  
 
-            String value = root.getAttribute(ShellActionCommandsAttr);
-
-            if (null == value) {
-                
-                CWExceptionLogger.logAssert(false, 
-                    "commands attribute is null");//$NON-NLS-1$
-            } else {
+            String value = readAttribute(root, ShellActionCommandsAttr);
+            if (null != value) {
                 setCommands(value);
             }
-            value = root.getAttribute(ShellActionScriptNameAttr);
-            if (null == value) {
-                CWExceptionLogger.logAssert(false, 
-                     "scriptName attribute is null");//$NON-NLS-1$
-            } else {
+            value = readAttribute(root, ShellActionScriptNameAttr);
+            if (null != value) {
                 setScriptName(value);
             }
-            value = root.getAttribute(ShellActionDoExecuteScriptAttr);
-            if (null == value) {
-                CWExceptionLogger.logAssert(false, 
-                     "doExecuteScript attribute is null");//$NON-NLS-1$
-            } else {
+            value = readAttribute(root, ShellActionDoExecuteScriptAttr);
+            if (null != value) {
                 // Boolean.valueOf yields true only for "true", ignoring case; any other text, ""
                 // included, gives false.
                 setDoExecuteScript(Boolean.valueOf(value));
@@ -351,4 +340,17 @@
         CWExceptionLogger.logAssert(m_TypeName != null && !"".equals(m_TypeName), "No type name");//$NON-NLS-1$
         CWExceptionLogger.logAssert(m_ID != null && !"".equals(m_ID), "No id");
     }
+
+    /**
+     * Returns the named attribute of the memento root. A null value is logged as an assert that
+     * names the attribute, and is returned so the caller leaves its field unchanged.
+     */
+    private static String readAttribute(Element root, String name) {
+        String value = root.getAttribute(name);
+        if (null == value) {
+            CWExceptionLogger.logAssert(false, 
+                name + " attribute is null");//$NON-NLS-1$
+        }
+        return value;
+    }
 }
